The forms list always shows forms in whatever order the list passed to the adapter happens to be in, and typing a filter query keeps that order. There is no way to show the forms alphabetically or by when they were created, even though each row already reads the created timestamp and then throws it away. I want to choose an order: by name, ignoring case, or by created date, newest or oldest first. The choice should hold while the user filters, and switching back should restore the original order. Forms with unreadable dates should sort last.

The adapter shows a list of subscriber forms and offers a name filter. On the first filter run, performFiltering copies formsList into originalForms. Each non-empty query then walks that snapshot and collects the forms whose lower-cased name contains the lower-cased query, in snapshot order. An empty query hands back the snapshot object itself. publishResults assigns the result to formsList, and getCount, getItem, getItemId and getView all index into it. At no point is the order changed, so rows always appear in whatever order the caller supplied.

getView already does half the work a date ordering would need. It replaces the first "T" in createdAt with a space, parses the result with a SimpleDateFormat built from AppConfiguration.PreferredDateFormat, and stores it in a Calendar. Nothing uses that Calendar afterwards. The timestamp is understood but has no effect on what the user sees.

So the missing piece is a caller-selectable order. I'll add a public SortOrder enum with AS_GIVEN, NAME, NEWEST_FIRST and OLDEST_FIRST, hold the current value in a field that defaults to AS_GIVEN, and add setSortOrder and getSortOrder. With AS_GIVEN as the default, a caller that never touches the new API sees exactly today's rows in today's order. That matters because other fragments look up positions by looping over getCount and comparing getItemId, and one reads formsList.get(position) directly. None of them should notice anything until they opt in.

The order has to survive filtering. A sort applied only to formsList would be undone by the next query, because performFiltering rebuilds its result from originalForms. So the filter itself applies the order. In the non-empty branch, result.values becomes the sorted matches. In the empty branch it becomes the sorted snapshot. A private sortForms helper returns the list unchanged under AS_GIVEN and a sorted copy otherwise. That keeps the AS_GIVEN path identical to today, including the detail that an empty query publishes the snapshot object itself. It also means originalForms is never reordered in place, which is what lets AS_GIVEN bring back the original order later. The comment above publishResults claims the snapshot object is always published for an empty query, so it needs a fix to cover the sorted-copy case.

setSortOrder has to reorder what is on screen without waiting for another query, and it has to respect the current filter. I considered remembering the last constraint and re-running the filter. That is asynchronous and adds state the adapter doesn't otherwise need. Instead, setSortOrder snapshots formsList into originalForms if no filter has run yet. It then walks the snapshot, keeps only the forms currently in formsList, and passes that list to sortForms. Walking the snapshot rather than formsList is what makes a switch back to AS_GIVEN restore the original order instead of freezing the previous sort. Membership uses formsList.contains, which probably falls back to identity, since the rows are the same objects taken from the snapshot. The scan is quadratic, but a form list is small and this runs only when the order changes. A null order, or the order already in use, returns early and does not call notifyDataSetChanged.

For NAME I use compareToIgnoreCase, which matches the case-insensitive filter. Collections.sort is stable, so forms with equal names keep their original relative order.

For the date orders I need the same parse getView performs. I'll move it into a static parseCreatedAt(form, dateFormat) that does the "T" replacement and parse and throws ParseException. getView calls it inside its existing try, so a bad timestamp there is still printed and the row still returned, exactly as now. getView's comment then needs rewording, since the "T" replacement moves into the helper.

The comparator must not print a trace on every comparison. A second helper, createdAtOrNull, catches the exception and returns null. It also returns null when createdAt itself is null. getView would already fail on a null createdAt, but a sort over the whole list shouldn't fail because of a single form. Null dates sort last in both directions. Placing them by raw millis would put them at one end for newest-first and the other end for oldest-first, and the task asks for last in both.

Date.compareTo only returns -1, 0 or 1, so negating it for NEWEST_FIRST is safe. sortForms builds one SimpleDateFormat per sort. SimpleDateFormat is not thread-safe, so sharing one with getView would be wrong, since the filter sorts on a worker thread while getView runs on the UI thread. One instance per sort call is confined to that call. Each comparison still parses two strings, which costs n log n parses. For the list sizes this screen handles, that is cheaper in code than a precomputed key map.

Threading needs a second look. performFiltering runs on the filter's background thread while setSortOrder runs on the UI thread. I make the field volatile, and sortForms reads it once into a final local, so a single sort never mixes two orders. If the order changes while a filter is in flight, the filter's result may arrive in the old order, and the next query puts it right. The lazy creation of originalForms already has this kind of race today, and I'm not widening it.

One side effect: the constructor keeps the caller's list by reference. The first call to setSortOrder replaces formsList with a new list, so later mutations of the caller's list will no longer show up. The first filter run already breaks that link in the same way, so this is not new in kind. Callers that read adapter.formsList get the reordered list, which is consistent with getItem.

Here is a worked example. Suppose the given list is "Invoice" created 2023-05-02T10:00:00, "audit" created 2023-06-01T09:00:00, and "Budget" whose createdAt doesn't parse with the configured format, and assume the format reads the first two. Today an empty query shows Invoice, audit, Budget in that order. Under NAME the rows become audit, Budget, Invoice. Under NEWEST_FIRST, the query "i" matches Invoice and audit, since "audit" contains "i" and "budget" does not. They come back as audit then Invoice, whereas today they come back as Invoice then audit. With an empty query and NEWEST_FIRST, Budget comes last. Setting AS_GIVEN afterwards with the "i" filter still active shows Invoice, audit.

A test should cover several things. AS_GIVEN with an empty query publishes the very snapshot object. NAME ignores case. Both date orders put an unparseable form last. Switching the order while a filter is active keeps only the filtered forms. Switching back to AS_GIVEN restores the constructor order. Setting the same order twice does not notify observers. getItemId must still return each form's id after sorting, since position lookups elsewhere depend on it.

Finally, I'll extend the class header comment to say rows can be ordered and that the chosen order applies to every filter result, with the given order kept by default. The new imports are Collections, Comparator and Date from java.util.

@@ -4,7 +4,9 @@
  * by name goes through the inner filter. On its first run it snapshots the current list into
  * originalForms. Each query then does a case-insensitive substring match against that snapshot,
  * and publishResults swaps the result into formsList before notifying the view. The count, item
- * and id lookups all read formsList, so after filtering they see only the matches.
+ * and id lookups all read formsList, so after filtering they see only the matches. Rows can also
+ * be ordered by name or by created timestamp through setSortOrder; the chosen order is applied to
+ * every filter result, and by default the order of the list passed in is kept.
  */
 package mivoro.onsight;
 
@@ -21,6 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import mivoro.onsight.models.SubscriberForm;
@@ -41,6 +46,16 @@
      * back.
      */
     private List<SubscriberForm> originalForms;
+
+    /**
+     * Orders the list can be shown in. AS_GIVEN keeps the order of the list handed to the
+     * constructor; NAME sorts case-insensitively by name; NEWEST_FIRST and OLDEST_FIRST sort by
+     * the created timestamp, with forms whose timestamp cannot be read placed last.
+     */
+    public enum SortOrder { AS_GIVEN, NAME, NEWEST_FIRST, OLDEST_FIRST }
+
+    /** Applied to every filter result and by setSortOrder; AS_GIVEN until a caller changes it. */
+    private volatile SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     private class formNameFilter extends Filter {
         @Override
@@ -65,11 +80,12 @@
                         filt.add(product);
                 }
                 result.count = filt.size();
-                result.values = filt;
+                result.values = sortForms(filt);
             }
             else {
                 synchronized (this) {
-                    result.values = originalForms; // the original, unfiltered forms
+                    // With AS_GIVEN this is the snapshot itself; any other order yields a sorted copy.
+                    result.values = sortForms(originalForms); // the original, unfiltered forms
                     result.count = originalForms.size();
                 }
             }
@@ -79,7 +95,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering; the displayed list becomes either a new list of matches
-            // or, for an empty query, the snapshot object itself.
+            // or, for an empty query, the snapshot (the object itself under AS_GIVEN, otherwise a
+            // sorted copy of it). Either way the rows arrive already in the current sort order.
             formsList = (ArrayList<SubscriberForm>)results.values;
             notifyDataSetChanged();
         }
@@ -116,14 +133,13 @@
                          
                  holder.name.setText((formsList.get(position)).getName());
                  
-                 // The first "T" in the created timestamp is replaced by a space before parsing
-                 // with the configured date format; a parse failure is printed and the row is
-                 // still returned.
-                 String submissionDateTime = formsList.get(position).createdAt.replaceFirst("T", " ");
+                 // The created timestamp is read with the configured date format the same way the
+                 // date sort orders read it; a parse failure is printed and the row is still
+                 // returned.
                  SimpleDateFormat dateFormat = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
                  Calendar rightNow = Calendar.getInstance();
          		try {
-					rightNow.setTime(dateFormat.parse(submissionDateTime));
+					rightNow.setTime(parseCreatedAt(formsList.get(position), dateFormat));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -155,6 +171,76 @@
 			return filter;
 	}
 
+	/**
+	 * Reorders the list view. The rows shown keep to the current filter: they are rebuilt from the
+	 * unfiltered snapshot, keeping only the forms that are showing now, and then sorted, so
+	 * switching back to AS_GIVEN restores the order the forms were handed in. Later filter results
+	 * come back in the same order. A null order or the order already in use changes nothing.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null || order == sortOrder)
+			return;
+		sortOrder = order;
+		if (originalForms == null)
+			originalForms = new ArrayList<SubscriberForm>(formsList);
+		ArrayList<SubscriberForm> shown = new ArrayList<SubscriberForm>();
+		for (SubscriberForm form : originalForms) {
+			if (formsList.contains(form))
+				shown.add(form);
+		}
+		formsList = sortForms(shown);
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the forms in the current sort order: the given list itself under AS_GIVEN, otherwise
+	 * a sorted copy, so the snapshot is never reordered in place.
+	 */
+	private List<SubscriberForm> sortForms(List<SubscriberForm> forms) {
+		final SortOrder order = sortOrder;
+		if (order == SortOrder.AS_GIVEN)
+			return forms;
+		ArrayList<SubscriberForm> sorted = new ArrayList<SubscriberForm>(forms);
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
+		Collections.sort(sorted, new Comparator<SubscriberForm>() {
+			@Override
+			public int compare(SubscriberForm a, SubscriberForm b) {
+				if (order == SortOrder.NAME)
+					return a.name.compareToIgnoreCase(b.name);
+				Date first = createdAtOrNull(a, dateFormat);
+				Date second = createdAtOrNull(b, dateFormat);
+				// Forms with an unreadable timestamp go last in both date orders.
+				if (first == null || second == null)
+					return first == null ? (second == null ? 0 : 1) : -1;
+				int byDate = first.compareTo(second);
+				return order == SortOrder.NEWEST_FIRST ? -byDate : byDate;
+			}
+		});
+		return sorted;
+	}
+
+	private static Date createdAtOrNull(SubscriberForm form, SimpleDateFormat dateFormat) {
+		if (form.createdAt == null)
+			return null;
+		try {
+			return parseCreatedAt(form, dateFormat);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a form's created timestamp with the given format after replacing its first "T" with a
+	 * space.
+	 */
+	private static Date parseCreatedAt(SubscriberForm form, SimpleDateFormat dateFormat) throws ParseException {
+		return dateFormat.parse(form.createdAt.replaceFirst("T", " "));
+	}
+
 	 static class RowDataViewHolder {
 	        public TextView name;          
 	   }
